Every tree in the Foolishness Fall biome comes from one trunk setting, so trunks are always 7 to 11 blocks high and the woodland looks flat and uniform. Please give the biome some variety: alongside the present siba tree, grow a low one of 5 to 6 blocks and a towering one of 12 to 16 blocks, each tried once per chunk. They should use the same wood, leaves, canopy and placement rules. The present tree must keep its id, its height and its two tries per chunk. A somewhat denser wood in newly generated chunks is fine.

The biome registers exactly one tree. Its trunk is ForkingTrunkPlacer(7, 2, 2), a base of 7 plus two draws of 0 to 2, so no trunk is lower than 7 blocks or higher than 11. CountPlacement gives it two tries per chunk. The log, leaves, foliage placer and feature size are fixed too, which means the only variation a player sees is that spread of four blocks and however the fork happens to fall.

Widening the draws on the existing placer would be the smallest way to get more range, but it is the wrong one here. Larger draws would change the tree already registered under halo_mde:tree_the_foolishness_fall, and something outside this class, such as a data pack, may refer to that id and expect its present shape. Two summed draws also favour the middle, so very low and very high trunks would be rare and their frequency hard to set. Separate features let me choose height and count independently and leave the present tree exactly as it is.

The new heights should sit on either side of the current range without overlapping it. For the low tree I take ForkingTrunkPlacer(5, 1, 0), which gives 5 or 6 blocks, and for the tall one ForkingTrunkPlacer(12, 2, 2), which gives 12 to 16. Together with 7 to 11, every height from 5 to 16 becomes possible and each belongs to just one kind. I do not want to go below 5: a forking trunk probably starts to lean a few blocks under its top, and a very short one could lean right at the ground and look detached from the soil beneath it.

A concrete case shows the difference. If the regular tree draws 2 and then 0, its trunk is 9 blocks today, and it is still 9 afterwards because that placer is passed unchanged. With the same draws the tall tree comes to 14, a height the present code can never reach. The low tree with a first draw of 1 is 6, also out of reach now, since the present minimum is 7.

Density changes as well, and I want that to be deliberate. Today a chunk gets two tree tries; with one more for each new kind it gets four. Not every try yields a tree, because each one still has to pass the water depth check, the Blocks.f_50746_ filter and the biome filter, and a tall trunk probably fails more often where something is in its way. Cutting the regular count to 1 would hold the total closer to today's, but it would alter the existing feature, so I leave it at 2 and accept a thicker wood.

Writing the whole tree expression out three times would be a poor trade, since only the id, the trunk and the count differ. I move it into one private helper that takes the generation builder and those three values and adds the finished feature. Passing a ForkingTrunkPlacer rather than three bare integers keeps the familiar constructor in view at each call and avoids a long row of numbers. Because the helper adds the feature itself and returns nothing, it needs no holder types and no new imports.

Each kind needs its own id. The present code uses one string for both the configured and the placed feature, and the helper does the same, so the three strings must differ or the registrations would collide. I put them in constants at the top of the class, deriving the low and tall ids from the regular one with a suffix. That makes the relationship plain and keeps the existing string character for character.

Order matters a little too. The regular tree stays first among the vegetal decoration added here, the two new ones follow it, and the default feature group still comes after all of them. Only newly generated chunks can show the new trees, so a world already in use will probably have a visible seam where old terrain meets new. That is normal for a generation change and calls for no migration. The class comment says the generation builder gets one mod tree feature, which stops being true, so it has to be reworded along with the comment above the tree.

A test should pin down that the biome carries three distinct placed tree ids in vegetal decoration, and that the one under the unchanged id still has a 7, 2, 2 trunk and a count of 2. It should also check the 5 to 6 and 12 to 16 ranges over many random draws, and that both new kinds have a count of 1. Beyond that, a look at a fresh world is worthwhile, mainly to judge whether four tries per chunk feels right and whether the low canopy sits well on uneven ground.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Biome on each call by filling three builders in turn and passing them to
  * Biome.BiomeBuilder. The effects builder takes six integer values, cave mood, additions sound,
- * music and one particle setting. The generation builder gets one mod tree feature and one default
- * feature group, and the spawn builder gets two mod entities in the AMBIENT category. Nothing is
+ * music and one particle setting. The generation builder gets three mod tree features, which differ
+ * in trunk height and tries per chunk, and one default feature group. The spawn builder gets two mod
+ * entities in the AMBIENT category. Nothing is
  * cached, so every call repeats the registry lookups and the feature setup.
  */
 package net.mcreator.halo_mde.world.biome;
@@ -41,6 +42,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheFoolishnessFallBiome {
+	// The plain id belongs to the regular tree. The low and tall trees need ids of their own,
+	// because each one is registered separately.
+	private static final String TREE_ID = "halo_mde:tree_the_foolishness_fall";
+	private static final String LOW_TREE_ID = TREE_ID + "_low";
+	private static final String TALL_TREE_ID = TREE_ID + "_tall";
+
 	public static Biome createBiome() {
 		// All six integers passed before the sound settings are 0xFF000000, whose top byte is FF
 		// and whose other bits are zero. The sound ids have no namespace, so ResourceLocation puts
@@ -53,19 +60,12 @@
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123809_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id string names both the configured and the placed tree. ForkingTrunkPlacer(7, 2, 2)
-		// adds two draws of 0 to 2 to a base of 7, so trunks are 7 to 11 blocks high. The
-		// placement list is applied in order: two tries per chunk, each moved to a random x and z,
-		// then dropped if water stands above the surface, then checked against the Blocks.f_50746_
-		// filter and finally against this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:tree_the_foolishness_fall", FeatureUtils.m_206488_("halo_mde:tree_the_foolishness_fall", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-				BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()),
-				new ForkingTrunkPlacer(7, 2, 2),
-				BlockStateProvider.m_191384_(HaloMdeModBlocks.KNOWLEDGE_SIBA_LEAVES.get().m_49966_()),
-				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-				new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The trunk placer takes a base height and the upper bounds of two draws that are added to
+		// it. Regular trunks are 7 to 11 blocks high, low ones 5 to 6 and tall ones 12 to 16, so
+		// the three ranges meet without overlapping. The last argument is the tries per chunk.
+		addSibaTree(biomeGenerationSettings, TREE_ID, new ForkingTrunkPlacer(7, 2, 2), 2);
+		addSibaTree(biomeGenerationSettings, LOW_TREE_ID, new ForkingTrunkPlacer(5, 1, 0), 1);
+		addSibaTree(biomeGenerationSettings, TALL_TREE_ID, new ForkingTrunkPlacer(12, 2, 2), 1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Both entries share AMBIENT and are picked by weight: 3 against 1 gives the warrior about
@@ -81,4 +81,19 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Adds one siba tree to the vegetal decoration. The id names both the configured and the placed
+	// tree, so it must differ between calls. The placement list is applied in order: the given tries
+	// per chunk, each moved to a random x and z, then dropped if water stands above the surface, then
+	// checked against the Blocks.f_50746_ filter and finally against this biome.
+	private static void addSibaTree(BiomeGenerationSettings.Builder generation, String id, ForkingTrunkPlacer trunk, int triesPerChunk) {
+		generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()),
+				trunk,
+				BlockStateProvider.m_191384_(HaloMdeModBlocks.KNOWLEDGE_SIBA_LEAVES.get().m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
